When a WeChat callback goes wrong, this activity gives us almost nothing to diagnose it with. The response summary built at the top of onResp is thrown away. Several situations close the activity silently:
- the SDK not handling an intent
- no API object being available
- an auth result with an unexpected code
- a failed relaunch after a mini-program

Error messages from the backend requests never reach the device log either. We want each of these outcomes written to logcat with enough detail to tell them apart. The auth code and openid values must stay out of the log. Behaviour must not change.

The activity routes every WeChat callback through the SDK and then branches in onResp. Its own trace points are logEvent calls, which carry only a boolean and a long. They hold no message and nothing about the response, the intent or the error text. Anyone reading logcat while a login or binding misbehaves gets no line from this class at all. The most obvious gap is rspLog. onResp builds "rsp type:… rsp errCode:… rsp msg:…" from the response, and the very next call takes no argument from it. As far as I can tell nothing reads that string, so the one summary the author meant to record is lost.

The silent exits are where diagnosis hurts most. In handleWxIntent, a missing navigation config finishes the activity with no word about why. When WxApiHelper returns null, nothing happens, and the comment says as much. The SDK's handleIntent returns a boolean that is ignored, so an intent the SDK refuses looks exactly like one it accepted whose callback never came. I want a warning in each of these three cases. For the refused intent, the warning should include the Intent's string form, so the action and extras summary is visible.

In the mini-program branch, the v1/getuser onError handler records a fixed statistic text and drops the msg argument. The relaunch step has two quiet failure modes. getLaunchIntentForPackage may return null, and startActivity may throw, which is caught and reduced to a logEvent. I plan to log msg on the request error and log the exception with its stack trace on a failed start. A null launch intent gets a warning that names the package, since that is the only clue to why the app did not come forward.

The auth branch has two holes. An OK result that is not a SendAuth.Resp falls out of the instanceof check with no trace. Any errCode other than denied, cancelled or OK matches no case in the inner switch. I am adding an else for the first, which logs the concrete response class. For the second I am adding a default case that logs the code and errStr and then breaks. Both only log, so the flow into the common exit is unchanged: no callback, no toast, then finish. The existing comment that those codes reach the common exit with no callback and no toast stays true.

I considered logging inside the code-exchange onError, just before onLoginFailed. onLoginFailed is where every code-exchange request error ends up, and today its errorMsg only reaches a statistic in the logged-in branch. In the other branch it is dropped entirely. So the warning belongs at the top of onLoginFailed, next to the saveLoginInfo(false, null, null) call, where it covers both branches once.

handleUserInfo decides between the login and binding paths, and between success and a missing openid. A single info line right after openId is read can record three things: whether the body was null, whether the openid is present, and whether the session counts as logged in. That is enough to explain which of the four branches ran. I deliberately log presence, not values. Neither the auth code nor the openid nor the profile JSON goes into logcat, because these are account identifiers and logcat is not the place for them.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. The file is an Android Activity, so this is the platform logger and the only new import is android.util.Log. I did not put messages into logEvent. Its signature is public, and its arguments are clearly not meant to carry text. Routing messages through QfqStatistics would turn local diagnostics into reported events, which is a different concern. It would also add traffic the backend does not expect.

Here is an example. Suppose a share comes back with a non-OK errCode and errStr null. Today the listener gets 0 and logcat stays empty. With the change, one info line appears: "rsp type:", then the share type value, then " rsp errCode:" with the code and " rsp msg:null". Now suppose the GetUserInfo request fails with msg "timeout" while the session is not logged in. Today the stored keys are removed, LoginState is cleared and a "微信绑定失败" toast shows, but "timeout" is recorded nowhere. With the change, "WeChat login/bind failed: timeout" also appears as a warning, and the rest happens exactly as before.

Edge cases: getIntent() can in principle be null in the refused-intent message, but string concatenation prints "null" safely. handleUserInfo already guards userInfo for null before optString, and my line only tests userInfo against null and openId with TextUtils.isEmpty, so no new dereference appears. The extra isLoggedIn() call in that log line hits the same session getter the method already calls right after, so it should not change state. The default case in the inner switch must end in break, not return, so the common exit still finishes the activity.

For tests, a Robolectric test with a mocked IWXAPI would pin the important parts. onResp with an unknown auth errCode must still finish the activity without a toast, and must leave a warning in ShadowLog. onLoginFailed must log the passed message in both session states. handleUserInfo with a body holding an openid must produce a log line that says "present" and does not contain the openid value itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,8 @@
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,7 @@
         // built and the activity closes unhandled; if WxApiHelper returns null, nothing in this
         // method finishes the activity.
         if (ModuleManager.getInstance().getNavigationConfig() == null) {
+            Log.w(TAG, "navigation config missing, closing without handling WeChat intent");
             logEvent(true,9020531779582099349L);
             finish();
             return;
@@ -83,7 +87,12 @@
 
         IWXAPI wxApi = WxApiHelper.getApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "WeChat SDK did not handle intent: " + getIntent());
+            }
+        } else {
+            Log.w(TAG, "WxApiHelper returned no IWXAPI, intent left unhandled");
         }
     }
 
@@ -102,6 +111,7 @@
         //这个结构体中的errCode参数标记了登陆是否成功
         String rspLog = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode
                 + " rsp msg:" + resp.errStr;
+        Log.i(TAG, rspLog);
         logEvent(false,701025747548940700L);
 
         switch (resp.getType()) {
@@ -147,6 +157,7 @@
                                         .params("bind_state", "微信绑定失败")
                                         .params("bind_fail", "v1/getuser接口请求异常")
                                         .send();
+                                Log.w(TAG, "v1/getuser failed after mini program: " + msg);
                                 LoginState.getInstance().setLoggedIn(false);
                             }
                         });
@@ -163,8 +174,11 @@
                     try {
                         startActivity(launchIntent);
                     } catch (Exception e1) {
+                        Log.e(TAG, "failed to relaunch app after mini program", e1);
                         logEvent(true,-6456396161429834908L);
                     }
+                } else {
+                    Log.w(TAG, "no launch intent for package " + getPackageName());
                 }
                 return;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -225,7 +239,13 @@
                                         }
                                     });
                             logEvent(false,2297981632788935880L);
+                        } else {
+                            Log.w(TAG, "auth OK but response is not SendAuth.Resp: "
+                                    + resp.getClass().getName());
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled auth errCode:" + resp.errCode + " msg:" + resp.errStr);
                         break;
                 }
                 break;
@@ -280,6 +300,7 @@
     public void onLoginFailed(String errorMsg) {
         //清除用户登陆信息
         saveLoginInfo(false, null, null);
+        Log.w(TAG, "WeChat login/bind failed: " + errorMsg);
         logEvent(true,1622256252499944756L);
 
         // Stored WeChat data is already removed in both branches; errorMsg reaches only the
@@ -324,6 +345,9 @@
         // null body and a missing openid alike; a non-empty openId also guarantees userInfo is
         // non-null for toString.
         String openId = userInfo == null ? null : userInfo.optString("openid");
+        Log.i(TAG, "GetUserInfo result: body " + (userInfo == null ? "null" : "present")
+                + ", openid " + (TextUtils.isEmpty(openId) ? "missing" : "present")
+                + ", session logged in:" + LoginManager.getInstance().getSession().isLoggedIn());
         logEvent(false,4438611258154044090L);
 
         // A logged-in session finishes the login flow; otherwise the profile completes a binding.
